A view whose width or height is MATCH_PARENT gets no size until it has been laid out, even when it sits in a plain FrameLayout whose own layout params give a fixed pixel size. Callers then wait for a layout pass to learn something that is already known. For such a view, size resolution should answer immediately with the size the layout will give it, allowing for margins and padding, also through nested plain FrameLayouts. Views that are GONE, containers of any other class and containers without a fixed size should keep waiting. A laid-out size must still win.

`resolveViewSize` resolves each axis from two numbers: the layout size in the view's params and the measured size in `view.width` or `view.height`. For a MATCH_PARENT axis the layout size is -1, which can never become a positive target, so only the measured size can help. Before the first layout that measured size is 0, so `resolveDimension` yields null and the whole call returns null. `resolveSize` then falls into `suspendCancellableCoroutine` and stays suspended until a later call produces a size.

That wait is right when nothing is known about the axis, but there is a common layout where everything is known. An image that fills a fixed-size FrameLayout, such as a thumbnail cell, gets the container's size minus the container's padding and the image's own margins. All of those values can be read before layout. The present code never looks past the view itself, so it treats this case like a truly unknown one.

I add a private function, `expectedSize`, that infers the size of one axis from params alone and returns 0 when it cannot. A fixed layout size is returned as it is, and WRAP_CONTENT gives 0. MATCH_PARENT asks the same question of the parent, then subtracts the parent's padding and the view's margins on that axis. Because the function calls itself for the parent, a chain of MATCH_PARENT FrameLayouts inside one with a fixed size needs no extra code.

The inferred value goes in as `measuredSize`, and only when the view's own width or height is not positive. The alternative is to give `resolveDimension` another parameter, but that function is public and marked `@JvmStatic`, so its signature is better left alone. The inferred size includes the view's own padding, just as `view.width` does, so the existing subtraction of `paddingSize` applies to it correctly. A laid-out size still takes precedence over the inference, and a positive layout target still takes precedence over both.

Take a FrameLayout 300 pixels wide with padding 10 and 10. Its child has MATCH_PARENT width, margins 5 and 5, padding 8 and 8, padding subtraction on, and no layout yet. Today the layout target is -1 - 16 = -17 and the measured target is 0 - 16 = -16, so the width is null. With the inference, the expected size is 300 - 20 - 10 = 270, the measured target is 254, and the width resolves to `Dimension.Pixels(254)`. If the same FrameLayout has WRAP_CONTENT width instead, its params hold -2, `expectedSize` returns 0, and the result stays null as it is now.

I accept only parents whose class is exactly FrameLayout. LinearLayout divides its main axis among siblings, so the container's full size would be wrong there. A plain `is FrameLayout` check is too wide as well, because ScrollView extends FrameLayout and does not hold a MATCH_PARENT child to its own height. An exact class comparison is strict, and it leaves out some harmless subclasses. For those the caller simply waits as it does today, which is better than loading at the wrong size.

For the ancestors I use only fixed layout sizes and not their current `width` or `height`. A container that has already been laid out could supply a number too, but that number may be stale, or may itself depend on the children when something further up wraps its content. Trusting a fixed layout size is the same assumption that `resolveDimension` already makes for the view itself, where the layout size wins over the measured one. One small inaccuracy remains: a FrameLayout foreground drawable that has its own padding is not taken into account. I consider that rare enough to leave.

Visibility needs care, because a size that arrives earlier can also start work earlier. By default FrameLayout does not measure GONE children, so a GONE MATCH_PARENT image that has never been laid out has no size today, and its caller waits until it is shown. `expectedSize` therefore returns 0 for a GONE view, and the recursion applies the same check to every FrameLayout it passes through. It does not look above the container that supplies the fixed size. A view with its own fixed size already resolves at once in that situation, so the two cases now agree.

For callers the visible difference is timing: in the covered case a size comes back on the first call instead of after a layout pass. The pre-draw listener calls the same `resolveViewSize`, so it follows the same rule, although I should still check that it has no assumption about layout having finished. Three comments also need attention. The header and the priority list should mention the new source, and the remark that a MATCH_PARENT axis without layout always yields null is no longer true.

Tests should pin the 254 case above, and the same numbers with padding subtraction off, which give 270. They should also cover two nested FrameLayouts, the vertical axis with top and bottom values, and a child whose laid-out width differs from the inferred one, where the laid-out width must win. The null results matter equally: a WRAP_CONTENT container, a ScrollView parent, a GONE child, a view without params, and margins that use up the whole container.

@@ -1,11 +1,13 @@
 /*
- * Computes a view's pixel size synchronously from its layout params, its measured size and
- * optional padding. It returns null while either axis is still unknown, so callers can wait for
- * layout.
+ * Computes a view's pixel size synchronously from its layout params, its measured size, the fixed
+ * size of an enclosing FrameLayout and optional padding. It returns null while either axis is
+ * still unknown, so callers can wait for layout.
  */
 package ui.sizing
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 object SizeUtils {
 
@@ -21,6 +23,8 @@
      *      我们使用它。
      * 否则：
      *   c. 我们使用[View.getWidth].
+     *   d. 如果视图尚未布局，布局参数为 [android.view.ViewGroup.LayoutParams.MATCH_PARENT]，
+     *      并且位于固定尺寸的 [FrameLayout] 中，我们根据该容器推算尺寸。
      *
      * 这是一种同步方法，如果可以决定尺寸则返回，否则返回 `null`。
      */
@@ -34,7 +38,8 @@
         // 获取目标尺寸。
        val width = resolveDimension(
             layoutSize = params?.width ?: -1,
-            measuredSize = viewSizeResolver.view.width,
+            measuredSize = viewSizeResolver.view.width.takeIf { it > 0 }
+                ?: expectedSize(viewSizeResolver.view, horizontal = true),
             paddingSize = if (viewSizeResolver.subtractPadding) {
                 viewSizeResolver.view.run { paddingLeft + paddingRight }
             } else {
@@ -44,7 +49,8 @@
        // Width is resolved first, and a null there returns before height is looked at.
        val height = resolveDimension(
             layoutSize = viewSizeResolver.view.layoutParams?.height ?: -1,
-            measuredSize = viewSizeResolver.view.height,
+            measuredSize = viewSizeResolver.view.height.takeIf { it > 0 }
+                ?: expectedSize(viewSizeResolver.view, horizontal = false),
             paddingSize = if (viewSizeResolver.subtractPadding) {
                 viewSizeResolver.view.run { paddingTop + paddingBottom }
             } else {
@@ -79,8 +85,8 @@
 
         // 尝试使用目标上测量的尺寸。
        val measuredTarget = measuredSize - paddingSize
-        // A MATCH_PARENT axis on a view not yet laid out has measured size 0, so this yields null
-        // and the caller waits for a pre-draw pass.
+        // A MATCH_PARENT axis that is neither laid out nor inferred from its container arrives
+        // here as 0, so this yields null and the caller waits for a pre-draw pass.
         if (measuredTarget > 0) {
             validateTargetDimension(measuredTarget)
             return Dimension.Pixels(measuredTarget)
@@ -89,6 +95,38 @@
         return null
     }
 
+    /**
+     * 仅根据布局参数推算 [view] 在一个轴上的尺寸（包含其自身内边距），无法确定时返回 0。
+     *
+     * 固定尺寸直接返回；MATCH_PARENT 则沿着外层的 [FrameLayout] 向上查找固定尺寸，
+     * 并减去容器的内边距和视图的外边距。
+     */
+    private fun expectedSize(view: View, horizontal: Boolean): Int {
+        // FrameLayout does not measure GONE children by default, so they wait until shown.
+        if (view.visibility == View.GONE) return 0
+
+        val params = view.layoutParams ?: return 0
+        val layoutSize = if (horizontal) params.width else params.height
+        if (layoutSize != ViewGroup.LayoutParams.MATCH_PARENT) return maxOf(layoutSize, 0)
+
+        // Only a plain FrameLayout is trusted: subclasses such as ScrollView measure their
+        // children differently.
+        val parent = view.parent as? FrameLayout ?: return 0
+        if (parent.javaClass != FrameLayout::class.java) return 0
+        val parentSize = expectedSize(parent, horizontal)
+        if (parentSize <= 0) return 0
+
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val usedSize = if (horizontal) {
+            parent.paddingLeft + parent.paddingRight +
+                (margins?.run { leftMargin + rightMargin } ?: 0)
+        } else {
+            parent.paddingTop + parent.paddingBottom +
+                (margins?.run { topMargin + bottomMargin } ?: 0)
+        }
+        return maxOf(parentSize - usedSize, 0)
+    }
+
     /** A target dimension in pixels is positive (the callers have just checked it). */
     private fun validateTargetDimension(px: Int) {
         require(px > 0) { "px must be > 0." }
